When a server-side include can't be handled, the page compressor fails unclearly. A directive without "=" ends in an ArrayIndexOutOfBoundsException. A path that climbs above the file system root, or names a missing file, gets past resolution unchecked. The failure should name the directive or path at fault.

Include's constructor splits the directive on "=" and reads tmp[1] without checking the length. A comment like <!--#include file --> gives content "file ", a one-element array, and an ArrayIndexOutOfBoundsException whose message is only "1". That happens in both the file mode and the string mode with isShtml set, because both build an Include for every match. The exception does not say which directive or page caused it. In file mode, Include.compressor() climbs one folder per "../" with getParentFile() and never checks for null. With parent "/site" and path "\"../../a.html\"", the second step returns null. The loop then ends, and the file becomes new File("null/a.html"). Extra "../" segments would cause a NullPointerException instead. A parent that is a relative path reaches null even sooner. Even a well-formed path that names no real file is passed straight into a new Html().compressor(file). That call probably reads nothing useful and then backs up and writes to a file that never existed.

I want each of these to fail at the point where the cause is known, with an IllegalArgumentException whose message names the directive, the path and, where useful, the folder it was resolved against. I keep the existing resolution logic, including the quote-dependent indexOf check, because its results for good input must not change. I only guard the two places where it can go wrong. I check existence with isFile() after the path is built and before any read, copy or write, so a bad include leaves the disk untouched. I leave the printStackTrace handling of real IO errors as it is, since the task is about bad input.

Callers that pass a directive without "=" now get IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Valid directives behave exactly as before. In string mode parent is null, so only the constructor check applies there. A directive like "file=" splits to a single element and is rejected too. The constructor comment that describes the old exception has to be corrected.

A test should pin down three cases. First, compressor("<!--#include file -->", true) now throws IllegalArgumentException with a message that contains "file". Second, a page whose include names a missing file throws before any backup file is created. Third, too many "../" segments report a message that names the original quoted path.

@@ -228,8 +228,10 @@
 		
 		protected Include(String content){
 			// For example file="inc/a.html" gives type file and path "\"inc/a.html\"" with quotes
-			// kept. A directive without = throws ArrayIndexOutOfBoundsException.
+			// kept. A directive without = is rejected with an IllegalArgumentException naming it.
 			String [] tmp=content.split("=");
+			if(tmp.length<2)
+				throw new IllegalArgumentException("Malformed include directive, expected type=\"path\": "+content);
 			type=tmp[0].trim();
 			path=tmp[1].trim();
 			compressor();
@@ -244,9 +246,14 @@
 			while(ipath.indexOf("../")>0){
 				ipath=ipath.substring(3);
 				ifolder=ifolder.getParentFile();
+				if(ifolder==null)
+					throw new IllegalArgumentException("Include path "+path+" climbs above the top folder of "+parent);
 			}
 			// Quotes are removed only here, when the file path is built.
 			file=new File(ifolder+File.separator+ipath.replace("\"", ""));
+			// Fails before anything is read, backed up or written when the include does not resolve.
+			if(!file.isFile())
+				throw new IllegalArgumentException("Included file not found: "+file.getPath()+" (from "+type+"="+path+" in "+parent+")");
 			// A fresh Html gives the included file its own parent and include list, so nested
 			// includes resolve against its own folder.
 			Html html=new Html();
